The decay mode class knows each RTYP digit through five separate switch statements (decay type, change in Z, change in N, display name, symbol), and they already disagree. Digits 8 and 9, a leading value above 10, or a negative RTYP pass the constructor's round-trip check. The name methods then print them as raw text, while the type and product lookups throw a RuntimeException much later, for example while decay paths are being built. A mode the class cannot interpret should be rejected as an ENDF problem when it is read. The known steps should be defined once, so the lookups cannot drift apart again.

The constructor turns RTYP into decimal digits. It multiplies by 10^4, rounds, and peels off one digit per power of ten. It drops trailing zeros and rebuilds the value to check that nothing was lost beyond 1e-5. That check is about rounding only. Any digit value that survives the round trip is accepted, whatever it means.

Every later use of a digit goes through one of five switches. getDecayType maps digits 0 to 7 to themselves and 10 to 8, and throws a RuntimeException for anything else. getDecayZ and getDecayN are keyed by that decay type and give the proton and neutron changes, or null for spontaneous fission and unknown. getModeName and getModeSymbol take the raw digit and fall back to "RTYPpart=" plus the number, or to the bare number, for anything unlisted. The same nine steps are written out five times, and the set of digits each switch tolerates differs.

That difference is where the real problem lies. Take RTYP 1.8. The constructor yields the digits {1,8}, the rebuild gives exactly 1.8, and no exception is raised. getFormattedMode then prints "Beta-, RTYPpart=8", so the information panel looks fine. But getDecayTypes and getProduct both reach getDecayType(8) and throw a RuntimeException with the message "getDecayType(rtypPart=8) : unknown decay type".

getProduct is called while decay paths are built and while the general info text is assembled. So a bad mode fails far from where it was read, with an unchecked exception that names neither the file value nor the context. The same happens for RTYP 11, which becomes the single digit {11}, and for RTYP -1, which becomes {-1}. Both rebuild exactly and are accepted today.

The constructor already declares ENDF_Exception, and it already uses that exception for a malformed RTYP. The natural place to refuse a digit the class cannot interpret is right after the round-trip check, with the same kind of exception and a message that names the offending digit and the full RTYP. The loader that builds decay modes from file data already has to deal with that checked exception, because the rounding check can throw it now. Nothing new is asked of callers. A file with such a mode now fails while it is read, with an ENDF error, instead of failing later in a GUI path with a RuntimeException.

To make the "can interpret" test trustworthy, it has to use the same definition as the lookups. Otherwise I would simply be adding a sixth list of digits that can drift from the other five. So I gather the steps into one static table. Each entry holds the RTYP digit, the decay type, the Z change, the N change (null where no single product follows), the display name and the symbol. The constructor check, getDecayType, getDecayZ, getDecayN, getModeName and getModeSymbol then all read that table through two small lookup helpers, one by digit and one by decay type.

I keep the decay type as a separate column rather than collapsing it into the digit. The decay type numbering is public through getDecayTypes and getPrimaryDecayType. Unknown is type 8 there, not 10, and DecayPathBuilder passes those types on to DecayPathArrow, so that numbering must not move.

I considered the gentler alternative of making getDecayType map 8, 9 and other stray values to the unknown type, so that getProduct would just return null. The code suggests this, because unknown already yields null deltas. But that would silently invent a meaning for a value the format does not define here, and the display would still show "RTYPpart=8". Rejecting at construction keeps the class honest, and it uses an error path that already exists.

The private and public helpers keep their exact behaviour for direct calls. getDecayType, getDecayZ and getDecayN still throw RuntimeException with their current messages when the lookup finds nothing. getModeName and getModeSymbol are public static, and other code might call them with arbitrary numbers, so they still return "RTYPpart=" plus the value, or the bare value, for unknown inputs. Every table value is copied from the present switches, including the Unicode symbols, the "+1" for the beta+ neutron change and the null entries for fission and unknown. The only thing callers can notice is the earlier ENDF_Exception for values the class could not handle anyway.

Some edge cases need care. Digit 10 can only ever be the first entry, because later positions come out of a division by a smaller power of ten and stay between 0 and 9. So 10 is in the table as a first step, and RTYP 10.5 still constructs as {10,5}; getProduct returns null for it, as today, because the unknown step has no defined change. RTYP 0 gives {0}, which is gamma and is valid. A negative RTYP gives a negative leading digit, which the table lacks, so it is now rejected. A first digit above 10 is rejected the same way.

Serialization is not affected. The table and the step class are static, the only instance state is still the digit array and the five numeric fields, and serialVersionUID is explicit. Instances already saved with digits like 8 would still deserialize, because readObject does not run the constructor, and they would behave exactly as before. That is acceptable and unchanged.

Several comments become false and need mending. The field comment on RTYPdigits says the first entry can be 10 "or more"; it must now say that only known digits are kept, so 8 and 9 never appear. The comment on getDecayType says digits 8 and 9 make the instance methods fail. That is no longer reachable from an instance, so the comment should say the rejection happens at construction and the exception only guards direct calls. The comment on getModeName still holds for direct static calls, and I add that the table supplies the names.

Two examples show the effect. RTYP 1.5 gives {1,5} before and after. getFormattedMode gives "Beta-, Neutron", getModesSymbols gives the beta-minus symbol followed by ",n", and getProduct on Z 55, N 82 gives Z 56, N 80 with the mode's RFS, since the table holds +1/-1 for beta- and 0/-1 for the neutron. RTYP 1.8 today constructs and later throws from getProduct. Afterwards the constructor throws ENDF_Exception with the text "Unknown decay step 8 in RTYP : [1.8]".

A test should pin several things. All values in the existing main list, 1 to 7, 1.5, 1.4, 2.4, 2.777, 5.555, 1.2345 and 3.4455, still construct and format as before. RTYP 10 still gives "Unknown" and a null product, and RTYP 6 still gives a null product. RTYP 1.8, 1.9, 11 and -1 now raise ENDF_Exception. getModeName(8) and getModeSymbol(9) still return their text fallbacks. Finally, for each digit in the table, the name and symbol match the strings the old switches returned, so the GUI bubble and the info panel show identical text.

@@ -24,8 +24,9 @@
 	public static final long serialVersionUID = 5350643909130537284L ;
 	
 	/**
-	 * Never empty, at most five entries, trailing zeros removed; only the first entry can be 10 or
-	 * more (RTYP 10 gives {10}), the later ones are 0 to 9.
+	 * Never empty, at most five entries, trailing zeros removed; only the first entry can be 10
+	 * (RTYP 10 gives {10}), the later ones are 0 to 9. The constructor keeps only digits found in
+	 * DECAY_STEPS, so digits such as 8 or 9 never appear here.
 	 */
 	private int [] RTYPdigits ;
 	private int RFS ;
@@ -33,6 +34,69 @@
 	private double deltaQ ;
 	private double BR ;
 	private double deltaBR ;
+	
+	/**
+	 * One known step of a decay chain: the RTYP digit, the decay type it stands for, the changes
+	 * in proton and neutron numbers (null where no single product follows), its display name and
+	 * its symbol. Every per-digit lookup of this class reads DECAY_STEPS.
+	 */
+	private static final class DecayStep
+	{
+		final int rtypPart ;
+		final int decayType ;
+		final Integer deltaZ ;
+		final Integer deltaN ;
+		final String name ;
+		final String symbol ;
+		
+		DecayStep (int rtypPart, int decayType, Integer deltaZ, Integer deltaN, String name, String symbol)
+		{
+			this.rtypPart = rtypPart ;
+			this.decayType = decayType ;
+			this.deltaZ = deltaZ ;
+			this.deltaN = deltaN ;
+			this.name = name ;
+			this.symbol = symbol ;
+		}
+	}
+	
+	/**
+	 * The single definition of the decay steps this class understands.
+	 */
+	private static final DecayStep [] DECAY_STEPS =
+	{
+		new DecayStep (0, 0, new Integer (0), new Integer (0), "Gamma-ray", "\u03b3"),
+		new DecayStep (1, 1, new Integer (1), new Integer (-1), "Beta-", "\u00df-"),
+		new DecayStep (2, 2, new Integer (-1), new Integer (+1), "Beta+ and/or e. c.", "EC/\u00df+"),
+		new DecayStep (3, 3, new Integer (0), new Integer (0), "Isomeric transition", "IT"),
+		new DecayStep (4, 4, new Integer (-2), new Integer (-2), "Alpha", "\u03b1"),
+		new DecayStep (5, 5, new Integer (0), new Integer (-1), "Neutron", "n"),
+		new DecayStep (6, 6, null, null, "Spontaneous fission", "SF"),
+		new DecayStep (7, 7, new Integer (-1), new Integer (0), "Proton", "p"),
+		new DecayStep (10, 8, null, null, "Unknown", "?")
+	} ;
+	
+	/**
+	 * Returns the step for a raw RTYP digit, or null if the digit is not a known step.
+	 */
+	private static DecayStep findStepByRtypPart (int rtypPart)
+	{
+		for (int i=0 ; i<DECAY_STEPS.length ; i++)
+			if (DECAY_STEPS [i].rtypPart == rtypPart)
+				return DECAY_STEPS [i] ;
+		return null ;
+	}
+	
+	/**
+	 * Returns the step for a decay type as given by getDecayType, or null if the type is unknown.
+	 */
+	private static DecayStep findStepByDecayType (int decayType)
+	{
+		for (int i=0 ; i<DECAY_STEPS.length ; i++)
+			if (DECAY_STEPS [i].decayType == decayType)
+				return DECAY_STEPS [i] ;
+		return null ;
+	}
 	
 	/**
 	* Constructor.
@@ -84,6 +148,12 @@
         if (Math.abs(RTYP - RTYPrebuilt) > 1.0 / pow10 [NB])
             throw new ENDF_Exception ("Problem with RTYP : [" + RTYP + "]") ;
         
+        // every step must be one this class can interpret, so that the type, name, symbol and
+        // product lookups never meet an unknown digit later on
+        for (int i=0 ; i<RTYPdigits.length ; i++)
+            if (findStepByRtypPart (RTYPdigits [i]) == null)
+                throw new ENDF_Exception ("Unknown decay step " + RTYPdigits [i] + " in RTYP : [" + RTYP + "]") ;
+        
         // RFS arrives as a double and is rounded to the nearest int.
         this.RFS = (int) Math.round (RFS) ;
         
@@ -108,45 +178,22 @@
 	 */
 	private static Integer getDecayN (int decayType)
 	{
-		Integer result = null ;
-		switch (decayType)
-		{
-			case 0 : result = new Integer (0) ; break ;		// gamma
-			case 1 : result = new Integer (-1) ; break ;	// beta-
-			case 2 : result = new Integer (+1) ; break ;	// beta+
-			case 4 : result = new Integer (-2) ; break ;	// alpha
-			case 7 : result = new Integer (0) ; break ;		// proton
-			case 5 : result = new Integer (-1) ; break ;	// neutron
-			case 6 : result = null ; break ;				// spontaneous fission
-			case 8 : result = null ; break ;				// unknown
-			case 3 : result = new Integer (0) ; break ;		// isomeric transition
-		
-			default : throw new RuntimeException ("getDecayN(decayType = " + decayType + ") : unknown type !") ;
-		}
-		
-		return result ;
-	}
-	
-	/**
-	 * Digits 0 to 7 map to themselves and 10 to 8; digits 8 and 9 throw RuntimeException, so
-	 * getDecayTypes, getPrimaryDecayType and getProduct fail on them while the name and symbol
-	 * methods fall back to text.
+		DecayStep step = findStepByDecayType (decayType) ;
+		if (step == null)
+			throw new RuntimeException ("getDecayN(decayType = " + decayType + ") : unknown type !") ;
+		return step.deltaN ;
+	}
+	
+	/**
+	 * Digits 0 to 7 map to themselves and 10 to 8, as listed in DECAY_STEPS. Other digits throw
+	 * RuntimeException; the constructor already rejects them, so an instance never passes one.
 	 */
 	private static int getDecayType (int rtypPart)
 	{
-		switch (rtypPart)
-		{
-			case 0 : return 0 ;
-			case 1 : return 1 ;
-			case 2 : return 2 ;
-			case 3 : return 3 ;
-			case 4 : return 4 ;
-			case 5 : return 5 ;
-			case 6 : return 6 ;
-			case 7 : return 7 ;
-			case 10 : return 8 ;
-			default : throw new RuntimeException ("getDecayType(rtypPart=" + rtypPart + ") : unknown decay type") ;
-		}
+		DecayStep step = findStepByRtypPart (rtypPart) ;
+		if (step == null)
+			throw new RuntimeException ("getDecayType(rtypPart=" + rtypPart + ") : unknown decay type") ;
+		return step.decayType ;
 	}
 	
 	/**
@@ -165,24 +212,10 @@
 	 */
 	private static Integer getDecayZ (int decayType)
 	{
-		Integer result = null ;
-		switch (decayType)
-		{
-			case 0 : result = new Integer (0) ; break ;		// gamma
-			case 1 : result = new Integer (1) ; break ;		// beta-
-			case 2 : result = new Integer (-1) ; break ;	// beta+
-			case 4 : result = new Integer (-2) ; break ;	// alpha
-			case 7 : result = new Integer (-1) ; break ;	// proton
-			case 5 : result = new Integer (0) ; break ;		// neutron
-			case 6 : result = null ; break ;				// spontaneous fission
-			case 8 : result = null ; break ;				// unknown
-			case 3 : result = new Integer (0) ; break ;		// isomeric transition
-		
-			default : throw new RuntimeException ("getDecayZ(decayType = " + decayType + ") : unknown type !") ;
-		}
-		
-		return result ;
-	
+		DecayStep step = findStepByDecayType (decayType) ;
+		if (step == null)
+			throw new RuntimeException ("getDecayZ(decayType = " + decayType + ") : unknown type !") ;
+		return step.deltaZ ;
 	}
 	
 	/**
@@ -268,24 +301,15 @@
 	}
 	
 	/**
-	 * Takes the raw digit: 10 is Unknown, and unlisted digits such as 8 come back as text instead
-	 * of throwing.
+	 * Takes the raw digit and reads its name from DECAY_STEPS: 10 is Unknown, and unlisted digits
+	 * such as 8 come back as text instead of throwing.
 	 */
 	public static String getModeName (int RTYPpart)
 	{
-		switch (RTYPpart)
-		{
-			case 0 : return "Gamma-ray" ;
-			case 1 : return "Beta-" ;
-			case 2 : return "Beta+ and/or e. c." ;
-			case 3 : return "Isomeric transition" ;
-			case 4 : return "Alpha" ;
-			case 5 : return "Neutron" ;
-			case 6 : return "Spontaneous fission" ;
-			case 7 : return "Proton" ;
-			case 10 : return "Unknown" ;		
-			default : return "RTYPpart=" + RTYPpart ;
-		}
+		DecayStep step = findStepByRtypPart (RTYPpart) ;
+		if (step == null)
+			return "RTYPpart=" + RTYPpart ;
+		return step.name ;
 	}
 
 	public String getModesSymbols ()
@@ -305,19 +329,10 @@
 	
 	public static String getModeSymbol (int RTYPpart)
 	{
-		switch (RTYPpart)
-		{
-			case 0 : return "\u03b3" ;
-			case 1 : return "\u00df-" ;
-			case 2 : return "EC/\u00df+" ;
-			case 3 : return "IT" ;
-			case 4 : return "\u03b1" ;
-			case 5 : return "n" ;
-			case 6 : return "SF" ;
-			case 7 : return "p" ;
-			case 10 : return "?" ;		
-			default : return Integer.toString (RTYPpart) ;
-		}
+		DecayStep step = findStepByRtypPart (RTYPpart) ;
+		if (step == null)
+			return Integer.toString (RTYPpart) ;
+		return step.symbol ;
 	}
 
 	/**
